The database factory test stops right after the first upgrade, so it never shows that the upgrade is actually recorded. If the stored version stayed at 1, every later open at version 2 would upgrade again, and the test would still pass. It also only upgrades by one version. Nothing shows how an app that skipped a release is handled: one upgrade call spanning both versions, or several. I want the test to cover reopening an upgraded file at its new version with no callbacks running, and an upgrade that jumps over a version.

The single test now opens "notes.db" at version 1 and counts on onCreate to create the notes table. Its upgrade callback fails the test. It commits "kept", rolls back "dropped" and closes the connection. It then reopens the file at version 2, this time with a create callback that fails and an upgrade callback that records "upgrade 1 to 2". After reading the rows it checks that calls equals create followed by the one upgrade, and closes the upgraded connection. That is the last thing the test does.

The gap is what comes after. The test shows onUpgrade ran with 1 and 2, but not that the file now stores version 2. Suppose the factory called the callback and never wrote the new version. Every later open at version 2 would upgrade again, and in a real app the migration would run at every launch. The present lines cannot catch that, because nothing opens the file a third time. The header comment promises that onUpgrade "runs once", but the test has only checked that it ran on one particular open.

The second gap is the version jump. An app often goes from version 1 straight to version 3 when a user skips a release. The factory's contract, probably inherited from the platform open helper, is a single onUpgrade call with the old and new versions, not one call per step. Migrations written against this factory depend on that, so a test should hold it.

I need to open existing files in a way that fails if either callback fires, and I need it twice, so I add a small helper next to bodies. It takes a name and a version and passes two failing lambdas to createDatabase. The upgrade failure message names the version it expected, which is enough to tell the two uses apart. The create-at-version-1 block is needed by both tests too. Rather than copy it, I move it into a second helper that takes the file name and the calls list, and the existing test calls that helper with "notes.db". The existing test keeps the same behaviour and the same checks: the create callback still records "create" and the upgrade callback still fails with "upgraded a new database".

I keep the recording upgrade inline in both tests rather than wrapping it too. It is a single lambda, and the string it builds is what each test asserts on, so having it next to the assertion is clearer.

In the existing test, after the upgraded connection is closed, I open "notes.db" again at version 2 through the failing helper. I read the rows, close that connection and check calls again. Under the current lines there is no third open, so a factory that never stores version 2 goes unnoticed. With the new lines, that same factory would have the third open call onUpgrade again and fail with "upgraded a database already at version 2". A correct factory leaves calls as create followed by "upgrade 1 to 2", and the rows as just "kept".

The new test uses a separate file, "skipped.db", so it does not depend on the state of the first test. Robolectric probably gives each test a fresh data directory anyway. It creates the file at version 1, commits "kept" and closes the connection. It then opens at version 3 with the recording upgrade and reads the rows, which is what triggers the lazy open, as the existing comment says. It closes that connection, opens once more at version 3 through the failing helper, and finally checks that calls is exactly create followed by "upgrade 1 to 3". If the factory stepped through versions, calls would hold two entries, "upgrade 1 to 2" and "upgrade 2 to 3", and the assertion would fail. If it did not store version 3, the last open would fail inside the callback.

One edge case is the order of the final assertion in the new test. I put it after the reopen so that a stray extra callback during the reopen cannot slip past it. The failing helper already covers that directly, but the list comparison then describes the whole life of the file. I close each connection before the next createDatabase call on the same name, as the existing test does with connection.close() before upgrading, so that two helpers never hold the same file open at once.

The header comment has to change with this. It now describes one file taken to version 2. It should also mention the extra reopen at version 2 and the second file that goes from 1 straight to 3, and it should still claim that each callback runs once, because the reopens are what now support that. The test method name of the existing case still fits and stays as it is.

@@ -1,8 +1,11 @@
 /*
  * Takes one database file through its life with SqliteDatabaseFactory: it is created at version 1
  * with a notes table, written in committed and rolled-back transactions, then reopened at version
- * 2. Each callback records its calls and fails the test if it runs when it should not. Together
- * these show that onCreate runs once and onUpgrade runs once, with the old and new versions.
+ * 2 and reopened at version 2 once more. A second file is created at version 1 and opened
+ * straight at version 3, skipping version 2. Each callback records its calls and fails the test
+ * if it runs when it should not. Together these show that onCreate runs once and onUpgrade runs
+ * once, with the old and new versions, and that the new version is stored so later opens at that
+ * version run neither callback.
  */
 package app.database;
 
@@ -51,13 +54,25 @@
         return bodies;
     }
 
+    /** Creates the notes table at version 1, recording "create"; any upgrade fails the test. */
+    private SupportDatabase createNotes(String name, List<String> calls) {
+        return factory.createDatabase(context, name, 1, db -> {
+            calls.add("create");
+            db.execSql("CREATE TABLE notes (body TEXT)");
+        }, (db, oldVersion, newVersion) -> fail("upgraded a new database"));
+    }
+
+    /** Opens a file that already stores the given version; either callback fails the test. */
+    private SupportDatabase openExisting(String name, int version) {
+        return factory.createDatabase(context, name, version,
+                db -> fail("created an existing database"),
+                (db, oldVersion, newVersion) -> fail("upgraded a database already at version " + version));
+    }
+
     @Test
     public void createsOnceKeepsSuccessfulTransactionsAndUpgrades() throws Exception {
         List<String> calls = new ArrayList<>();
-        SupportDatabase database = factory.createDatabase(context, "notes.db", 1, db -> {
-            calls.add("create");
-            db.execSql("CREATE TABLE notes (body TEXT)");
-        }, (db, oldVersion, newVersion) -> fail("upgraded a new database"));
+        SupportDatabase database = createNotes("notes.db", calls);
         SupportDatabase.DatabaseConnection connection = database.getWritableDatabase();
         insert(connection, "kept", true);
         // This transaction is rolled back, so only "kept" is read below.
@@ -74,5 +89,33 @@
         assertEquals(List.of("create", "upgrade 1 to 2"), calls);
         // Closes the database that bodies opened through the upgraded helper.
         upgraded.getWritableDatabase().close();
+
+        // The upgrade stored version 2, so opening at version 2 again runs neither callback.
+        SupportDatabase reopened = openExisting("notes.db", 2);
+        assertEquals(List.of("kept"), bodies(reopened));
+        reopened.getWritableDatabase().close();
+        assertEquals(List.of("create", "upgrade 1 to 2"), calls);
+    }
+
+    @Test
+    public void upgradesAcrossSkippedVersionsInOneCall() throws Exception {
+        List<String> calls = new ArrayList<>();
+        SupportDatabase database = createNotes("skipped.db", calls);
+        SupportDatabase.DatabaseConnection connection = database.getWritableDatabase();
+        insert(connection, "kept", true);
+        connection.close();
+
+        // Version 2 is never opened, so the upgrade runs once from 1 straight to 3, not step by step.
+        SupportDatabase upgraded = factory.createDatabase(context, "skipped.db", 3,
+                db -> fail("created an existing database"),
+                (db, oldVersion, newVersion) -> calls.add("upgrade " + oldVersion + " to " + newVersion));
+        assertEquals(List.of("kept"), bodies(upgraded));
+        upgraded.getWritableDatabase().close();
+
+        // The upgrade stored version 3, so opening at version 3 again runs neither callback.
+        SupportDatabase reopened = openExisting("skipped.db", 3);
+        assertEquals(List.of("kept"), bodies(reopened));
+        reopened.getWritableDatabase().close();
+        assertEquals(List.of("create", "upgrade 1 to 3"), calls);
     }
 }
